Reloading the server configuration is not all-or-nothing. Today the registry of services is emptied before server.xml is even read. If the file is missing or malformed, if brirotecConfig is absent, or if one service fails to load, the server is left with no services or only some of them. Callers that look up services by name then get null, or get a service list that mixes nothing old with only part of the new.

A reload should either fully replace the registered services or leave the previous set untouched. Services that a successful reload replaces should have their frequency writers stopped. Stopping the server must stay safe while a reload runs.

Right now loadConfig begins by calling clearServices and only then resolves the path to server.xml, checks that the file exists, parses it and looks for the SERVER root. Any exception thrown on that path therefore leaves the shared registry empty. Examples are the ServiceImpl.nofile message for a missing file and the ServiceImpl.errxml message when no SERVER node exists. Later in the loop each element is built, loaded and passed straight to registerService, so the registry grows one service at a time while loading is still under way.

That has two consequences I want to remove. The first is the order of operations. Take a reload where server.xml has been deleted. Today clearServices runs and the exception is thrown. Afterwards getServiceByName("sales") returns null, and getServiceByName(null) calls services.get(0) on an empty list and throws IndexOutOfBoundsException. Connection and ConnectionThread use getServiceByName with the requested service name, so every request after such a failed reload fails. The second consequence is partial state. With three service elements where the third one's si.load throws, the first two are already registered when the exception ends loadConfig. The server then runs with two of three services, none of them from the earlier load. The existing comment already admits this for the missing brirotecConfig case ("leaves in place any services already registered by earlier elements").

The fix I am going for is to stage, then publish. loadConfig builds a local ArrayList called staged and fills it during the loop. Only after the loop finishes does it take the class lock once, copy the current contents aside, clear the live list and add everything from staged. Any exception before that point leaves the live registry exactly as it was, because nothing touches it. Lookups are synchronized on the class, and the swap happens inside one synchronized block on ServiceManager.class. A concurrent getServiceByName or getServiceNames therefore sees either the whole old set or the whole new set, never a mix.

I considered keeping clearServices at the top and catching exceptions to restore a saved copy. That needs try/catch around the whole body and a rollback that re-runs registerService for every old service. It is more code, and it still exposes the empty or half-filled list to other threads during the load. Staging avoids all of that. I also considered replacing the services reference with a new list instead of clearing and refilling it. Other code may hold or iterate the field, and stop in particular reads it directly, so keeping the same list object and changing its contents under the lock is the less surprising choice.

Staging must keep the rules registerService enforces. Today a service is dropped silently if it is already in the list or if getServiceByName for its name returns something, so the first element with a given name wins. To apply exactly the same rule to the staged list, I pull that logic into two private helpers. findService takes a list and a name and holds the body of getServiceByName. addService takes a list and a service and holds the two rejection checks plus the add, and it returns whether the service went in. getServiceByName becomes a call to findService on services, and registerService becomes a call to addService on services that logs on success. Their behaviour and their public signatures stay the same, so Connection, ConnectionThread and the Server classes compile and behave as before.

A subtle case follows from keeping the rule identical. With an empty or null name, findService returns list.get(0). For the staged list, a nameless element that comes first meets an empty list and throws IndexOutOfBoundsException, just as registerService did against the freshly cleared registry. Later nameless elements are dropped because the first staged service is returned. I keep that deliberately instead of inventing a new rule for nameless services. The one difference is that the exception now aborts the reload without touching the live registry.

The debug line "registered success." moves so that it is written after publishing, once per staged service, with the same text built from the class name and service name. Logging before the swap would announce registrations that might still be rolled back. Duplicates that addService rejects are not staged, so they are not logged, which matches today's silent drop.

Once the swap succeeds, the services from the previous load can no longer be reached through the manager. Each of them may still own a running frequency writer, since stop calls stopFrequenceWriter on every registered service at shutdown. When clearServices simply dropped them, those writers were never stopped. So after publishing, I call stopFrequenceWriter on every service in the copy taken inside the lock, and I do it outside the lock so a slow writer does not block lookups. On the first load at startup that copy is empty, so startup is unaffected. The writers are probably safe to stop once, because stop already does that at shutdown, but this still needs to be checked against ServiceImpl.

The shutdown branch needs care. Today, when Server.isForShutdown is true, the registry has already been cleared by the time the method returns. To keep that, the branch now calls clearServices itself before returning. initParams is handled as before: the seven keys from the Section are written before the shutdown check and before any service is built. ServiceImpl.load may read init parameters through getInitParam, so publishing them later would be riskier. As today, they are overwritten even when the service part later fails.

stop itself iterates services without holding the lock. With reload now clearing and refilling the list inside a synchronized block, an unsynchronized walk could see the list change under it. stop now copies the list inside a synchronized block on the class and then walks the copy, calling stopFrequenceWriter outside the lock. The old services != null check goes, because the field is initialised at declaration and the code never assigns it again. The class comment at the top and the comments at the start of loadConfig, the brirotecConfig abort and the registration step all describe the old clear-then-register flow, so they are rewritten to match.

Under the new lines, the two examples come out differently. A reload with server.xml missing throws the same ServiceImpl.nofile exception, but getServiceByName("sales") still returns the previously loaded service, and getServiceNames returns the same names as before the call. A reload with three elements where the third's load throws ends with the same exception. Nothing is published and nothing old is stopped, so the registry still holds the earlier set. A reload that succeeds with elements named a, a and b publishes a and b in that order, keeping the first a. It logs two "registered success." lines and stops the writers of whatever was registered before.

Tests should pin the following. After a successful load, getServiceNames is unchanged for a normal configuration. A failed second load (missing file, missing SERVER root, missing brirotecConfig or a throwing si.load) leaves getServiceNames identical to what it was before the call. Duplicate names still keep the first occurrence. The shutdown path still leaves an empty registry. A test should also check that stop called during a reload neither throws ConcurrentModificationException nor misses a writer that was published before it took its copy.

ConfigUtil.load stays inside the loop, one call per element with the same envFile. Moving it is a separate question from atomic publication, and ServiceImpl.load may rely on it being fresh each time.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's services and init parameters in static state shared by the whole JVM.
- * loadConfig must run first: it clears the registry, parses server.xml under the home directory
- * and copies seven root attributes into initParams. Unless a shutdown is under way, it then
- * builds, loads and registers one ServiceImpl for each element child of the root. The lookup and
- * registration methods are synchronized on the class, and connNum counts logged-in connections.
+ * loadConfig must run first: it parses server.xml under the home directory and copies seven root
+ * attributes into initParams. During a shutdown it then empties the registry and stops. Otherwise
+ * it builds and loads one ServiceImpl for each element child of the root into a staged list, and
+ * only when every one has loaded does it replace the registry with that list in one step; a failed
+ * load keeps the previous registry. The lookup and registration methods are synchronized on the
+ * class, and connNum counts logged-in connections.
  */
 package com.ralbetix.dql.server;
 
@@ -55,17 +57,27 @@
      *            xxService
      */
     public static synchronized void registerService(Service svc) {
-        // Rejects a service that is already present or whose name is already taken, which keeps
-        // names unique. The first registration of a name wins, and later ones are dropped without
-        // notice.
-        if (services.contains(svc))
-            return;
-        if (getServiceByName(svc.getServiceName()) != null)
-            return;
-
-        services.add(svc);
-        Logger.debug(svc.getClass().getName() + ": " + svc.getServiceName()
-                + " registered success.");
+        if (addService(services, svc)) {
+            Logger.debug(svc.getClass().getName() + ": " + svc.getServiceName()
+                    + " registered success.");
+        }
+    }
+
+    /**
+     * Adds svc to list unless it is already present or its name is already taken, which keeps
+     * names unique. The first service with a name wins, and later ones are dropped without
+     * notice. Used for the live registry and for the list staged by loadConfig.
+     * 
+     * @return true if svc was added
+     */
+    private static boolean addService(ArrayList<Service> list, Service svc) {
+        if (list.contains(svc))
+            return false;
+        if (findService(list, svc.getServiceName()) != null)
+            return false;
+
+        list.add(svc);
+        return true;
     }
 
     /**
@@ -87,13 +99,20 @@
      *            xxService
      */
     public static synchronized Service getServiceByName(String svcName) {
-        // A null or empty name selects the first registered service, so at least one service must
-        // be registered for that call.
+        return findService(services, svcName);
+    }
+
+    /**
+     * Looks up a service by name in list.
+     */
+    private static Service findService(ArrayList<Service> list, String svcName) {
+        // A null or empty name selects the first service in list, so list must not be empty for
+        // that call.
         if (!StringUtils.isValidString(svcName))
-            return services.get(0);
-
-        for (int i = 0; i < services.size(); i++) {
-            Service svc = services.get(i);
+            return list.get(0);
+
+        for (int i = 0; i < list.size(); i++) {
+            Service svc = list.get(i);
             if (svc.getServiceName().equals(svcName))
                 return svc;
         }
@@ -152,9 +171,9 @@
      * 节点raqsoftConfig指向的配置文件用于加载各服务，并注册服务
      */
     public static void loadConfig() throws Exception {
-        // Clearing first drops the services of an earlier load before the new ones are registered.
-        // initParams is not cleared, but all seven of its keys are overwritten below.
-        clearServices();
+        // The registry is not touched until the new services have all loaded, so any failure
+        // below keeps the services of an earlier load. initParams is not cleared, but all seven
+        // of its keys are overwritten below.
 
         String serverPath = Server.getAbsolutePath(RALBETIX_SERVICES+"server.xml");
         File serverFile = new File(serverPath);
@@ -195,11 +214,15 @@
             initParams.put(key, value);
         }
         
-        // A stop request needs only the root attributes, so no services are created or loaded.
+        // A stop request needs only the root attributes, so no services are created or loaded,
+        // and the registry is emptied.
         if(Server.isForShutdown()){
+            clearServices();
             return;
         }
-        
+
+        // Services are built into this list first and published only after all of them load.
+        ArrayList<Service> staged = new ArrayList<Service>();
         NodeList serviceNodes = root.getChildNodes();
         for (int i = 0; i < serviceNodes.getLength(); i++) {
             Node node = serviceNodes.item(i);
@@ -222,8 +245,8 @@
             
             //根据服务器的配置文件信息，加载配置
             buf = getInitParam("brirotecConfig");
-            // A missing brirotecConfig attribute aborts loading but leaves in place any services
-            // already registered by earlier elements.
+            // A missing brirotecConfig attribute aborts loading; services staged by earlier
+            // elements are dropped and the registry stays as it was.
             if(!StringUtils.isValidString(buf)) throw new  Exception("raqsofConfig is not specified!");
             String envFile = Server.getAbsolutePath(buf);
             // The same brirotecConfig file is loaded again for every service element.
@@ -232,21 +255,45 @@
             // 加载MDB相关信息
             si.load();
             
-            // Registration follows si.load, so a service whose load throws is never registered,
-            // and the exception ends loadConfig.
-            registerService(si);
-        }
-    }
-    
-    /**
-     * Not synchronized; it walks the current list and stops each service's frequency writer.
+            // Staging follows si.load, so a service whose load throws is never staged, and the
+            // exception ends loadConfig before the registry is touched. Names stay unique as in
+            // registerService: the first element with a name wins.
+            addService(staged, si);
+        }
+
+        // Publish the staged services in one step so that lookups see either the old set or the
+        // new one, never a half-built registry.
+        ArrayList<Service> replaced;
+        synchronized (ServiceManager.class) {
+            replaced = new ArrayList<Service>(services);
+            services.clear();
+            services.addAll(staged);
+        }
+        for (int i = 0; i < staged.size(); i++) {
+            Service svc = staged.get(i);
+            Logger.debug(svc.getClass().getName() + ": " + svc.getServiceName()
+                    + " registered success.");
+        }
+
+        // The services of an earlier load can no longer be reached, so their frequency writers
+        // are stopped.
+        for (int i = 0; i < replaced.size(); i++) {
+            replaced.get(i).stopFrequenceWriter();
+        }
+    }
+    
+    /**
+     * Copies the current list under the class lock, then stops each service's frequency writer
+     * outside it, so that a concurrent loadConfig cannot change the list while it is walked.
      */
     public static void stop() {
-        if (services != null) {
-            for(int i=0;i<services.size();i++){
-                Service service = services.get(i);
-                service.stopFrequenceWriter();
-            }
+        ArrayList<Service> current;
+        synchronized (ServiceManager.class) {
+            current = new ArrayList<Service>(services);
+        }
+        for(int i=0;i<current.size();i++){
+            Service service = current.get(i);
+            service.stopFrequenceWriter();
         }
     }
 
